The database a ClickHouse client reports can differ from the one its connection uses. Setting the "database" property to null clears the name but leaves the connection on the last database, a switch that fails still records the new name, and a name given at construction never reaches the connection. Rows can then land in the wrong place. The two should always agree: null returns to the connection's own database, a failed change or return raises TimeSeriesException and keeps the previous name, and a constructor name takes effect or fails. If the original database cannot be determined, warn and stay put.

The client keeps two records of the same fact. One is the `database` field, whose comment says that null means the default database. The other is the schema held by the JDBC connection, which is what decides where unqualified table names resolve. Nothing forces the two to agree, and I can find three ways in which they part.

The first is the null case in `applyDatabase`. The field is assigned unconditionally, but `setSchema` is called only when the name is not null. Take a connection that starts on "default". Setting the property to "metrics" gives a field of "metrics" and a schema of "metrics". Setting it to null then gives a field of null and a schema that is still "metrics". The client claims the default database while unqualified names go on resolving in "metrics".

The second is the failure case. The assignment sits before the try block, so when `setSchema` throws, the caller gets a `TimeSeriesException` but the field has already moved. With the client on "metrics" and a switch to "archive" that the driver rejects, the field reads "archive" and the connection is presumably still on "metrics". Anyone who catches the exception and carries on is left with a client that misreports itself.

The third is the constructor. It stores the name it receives and never tells the connection, so a client built with "metrics" over a connection on "default" reports "metrics" and works in "default". The driver passes null here, so the ordinary path does not run into this, but the parameter is public and documented as the database name, and it should do what it says.

The common cause is that the field is written as a record of what was asked for rather than of what happened. The rule I want is that a non-null `database` means this client has successfully moved the connection there, and null means the client has not moved it, or has moved it back. Once that holds, all three cases follow from it.

To return to the default, I need to know what the default was. Hard-coding "default" is tempting for ClickHouse, but it would be wrong for any connection opened on another database, and the client is handed a ready connection without knowing how it was opened. Passing null to `setSchema` is no better, because what a driver does with it is its own business. Asking the connection through `getSchema` before the first move gives the right answer in every case where the driver can give one.

The rule also settles when to ask. If `database` is null, the connection is on its own schema, so that is the moment to read it. If `database` is not null, the connection has already been moved and the earlier reading must be kept. Going from "metrics" to "archive" and then to null has to end on "default", not on "metrics". This needs one extra field, `defaultSchema`, and no separate flag for whether a reading was taken.

In `switchDatabase` the order is: determine the schema to come back to, call `setSchema`, and only then store both fields. In the rejected switch above, the exception now leaves the method before either assignment, so the field stays "metrics" and the remembered schema stays "default". The message "Failed to set database: " with the name after it is kept, since callers may log or match it.

Reading the schema must not make switching more fragile than it is today. At present a switch makes only the `setSchema` call, so a driver whose `getSchema` throws can still switch. I keep that by catching the `SQLException` in `readSchema`, logging it and treating the schema as unknown, which is the same null that a driver returns when it has none to report. The switch then goes ahead, and only a later return is affected.

That leaves the question of what null should do when the original schema is unknown. Throwing would be the stricter choice, but today null is always accepted on an open client, and code that passes it as a harmless reset would start to fail. I prefer to log a warning, leave the connection where it is and keep the name in the field. The connection behaves exactly as it does now in that case, and the client stops claiming otherwise. A null that arrives while the field is already null has nothing to undo and returns at once, without touching the connection.

When the original schema is known but `setSchema` rejects it, I throw a `TimeSeriesException` and leave both fields as they are, so the client still names the database it is on and the caller can try again. The text differs from the one for a normal switch, because the name it carries is one the caller never supplied and would otherwise be puzzling. `checkNotClosed` still comes first in `applyDatabase`, ahead of both branches.

For the constructor I assign the connection and the schema manager first and then go through the same `switchDatabase` when a name is given. Its reading is taken while the field is still null, so a client built with "metrics" over "default" comes back to "default" on null. The visible consequence is that construction with a name can now throw. In that event no client exists to close the connection, so it remains the caller's to close, and the constructor's Javadoc should say so. With a null name the constructor makes no call on the connection, which keeps the driver's path as it is.

I do not try to settle what happens to statements created before a switch. They share the connection, and whether each follows the new schema probably depends on when it is prepared, which still has to be checked in those classes. Likewise I leave an empty name alone: it goes to the driver as it does today, and rejecting it is a separate decision.

Tests should use a mocked connection whose `getSchema` returns "default". Switching to "metrics", then "archive", then null should produce `setSchema` calls with those two names and finally "default". A `setSchema` that throws should leave the name in `toString` unchanged, both for a switch and for a return. A constructor name should reach the connection and a null one should not. With `getSchema` returning null or throwing, a switch should succeed, and a following null should make no further `setSchema` call and leave the reported name in place.

@@ -3,8 +3,10 @@
  * sends INSERT text to an insert statement that shares this client's connection and the schema
  * manager passed in. Any other SQL text goes to a query statement on the same connection.
  * setProperty dispatches string keys to per-setting handlers, and only the database key touches
- * the connection. A closed flag blocks statement creation and database changes, and close sets it
- * before it closes the connection.
+ * the connection. The database field follows the connection: it changes only after the connection
+ * has switched, and a null name moves the connection back to the schema it was on before this
+ * client first switched it. A closed flag blocks statement creation and database changes, and
+ * close sets it before it closes the connection.
  */
 package com.wellebex.lightdb.tsdb.clickhouse;
 
@@ -33,8 +35,19 @@
 	 * underneath them.
 	 */
 	final Connection connection;
-	/** 当前数据库，可为 null 表示默认数据库 */
+	/**
+	 * 当前数据库，可为 null 表示默认数据库
+	 * <p>
+	 * 仅在连接切换成功后更新，非 null 表示连接已被本客户端切换到该数据库
+	 */
 	private String database;
+
+	/**
+	 * 本客户端首次切换数据库之前连接所处的schema，用于恢复默认数据库
+	 * <p>
+	 * 仅在 database 非 null 时有意义，此时为 null 表示驱动未能提供原始schema
+	 */
+	private String defaultSchema;
 
 	/** 关闭状态标志 */
 	private boolean closed = false;
@@ -44,13 +57,18 @@
 	 * 构造函数，schemaManager由ClickHouseDriver管理
 	 *
 	 * @param connection    ClickHouse JDBC连接
-	 * @param database      数据库名称
+	 * @param database      数据库名称，非 null 时立即将连接切换到该数据库，null 表示保持连接的默认数据库
 	 * @param schemaManager Schema管理器
+	 * @throws TimeSeriesException 当切换数据库失败时抛出，此时连接仍由调用方负责关闭
 	 */
 	public ClickHouseClient(Connection connection, String database, ClickHouseSchemaManager schemaManager) {
 		this.connection = connection;
-		this.database = database;
 		this.schemaManager = schemaManager;
+		// The database field is left to switchDatabase, which sets it once the connection is
+		// really there.
+		if (database != null) {
+			switchDatabase(database);
+		}
 	}
 
 	/**
@@ -92,6 +110,8 @@
 		case "retentionPolicy":
 			applyRetentionPolicy(value);
 			return;
+		// A name moves the connection to that database, and null moves it back to the one it was on
+		// before this client first switched it.
 		case "database":
 			applyDatabase(value);
 			return;
@@ -145,20 +165,72 @@
 	/**
 	 * 应用数据库配置
 	 *
-	 * @param database 数据库名称
+	 * @param database 数据库名称，null 表示恢复连接的默认数据库
 	 */
 	private void applyDatabase(String database) {
 		checkNotClosed();
-		// The field is assigned before setSchema, so it changes even when setSchema then fails. A
-		// null name clears the field but leaves the connection's schema untouched.
-		this.database = database;
-
-		try {
-			if (database != null) {
-				this.connection.setSchema(database);
-			}
-		} catch (SQLException e) {
-			throw new TimeSeriesException("Failed to set database: " + database, e);
+		if (database == null) {
+			restoreDefaultDatabase();
+		} else {
+			switchDatabase(database);
+		}
+	}
+
+	/**
+	 * 将连接切换到指定数据库，失败时保持原有状态
+	 *
+	 * @param target 目标数据库名称，不能为 null
+	 */
+	private void switchDatabase(String target) {
+		// Only a connection this client has not moved yet is still on its own schema. Later
+		// switches keep the schema that was read before the first one.
+		String original = this.database == null ? readSchema() : this.defaultSchema;
+
+		try {
+			this.connection.setSchema(target);
+		} catch (SQLException e) {
+			throw new TimeSeriesException("Failed to set database: " + target, e);
+		}
+		this.defaultSchema = original;
+		this.database = target;
+	}
+
+	/**
+	 * 将连接恢复到首次切换之前的schema，失败时保持原有状态
+	 */
+	private void restoreDefaultDatabase() {
+		// The connection was never moved, or has already been moved back.
+		if (this.database == null) {
+			return;
+		}
+		// Without a schema to go back to, the connection stays where it is, and the field keeps
+		// saying so.
+		if (this.defaultSchema == null) {
+			log.warn("Default database is unknown, stay on database: {}", this.database);
+			return;
+		}
+
+		try {
+			this.connection.setSchema(this.defaultSchema);
+		} catch (SQLException e) {
+			throw new TimeSeriesException("Failed to restore default database: " + this.defaultSchema, e);
+		}
+		this.database = null;
+		this.defaultSchema = null;
+	}
+
+	/**
+	 * 读取连接当前的schema
+	 *
+	 * @return 当前schema，驱动无法提供时返回null
+	 */
+	private String readSchema() {
+		try {
+			return this.connection.getSchema();
+		} catch (SQLException e) {
+			// The schema is only needed to move back later, so the switch itself may go ahead.
+			log.warn("Failed to read current schema of ClickHouse connection", e);
+			return null;
 		}
 	}
 
